Every particle type the mod registers is built with its constructor flag set to false, so the client's particle limiter treats the boss explosions and nukes like any ambient puff. As far as I understand the client, a player on the minimal particle setting, or one watching from further off, probably never sees the explosion that signals an attack. The large one-shot explosion and nuke effects should always be shown. Trails and other effects spawned every tick should stay limited as they are now. The particle ids must not change.

Today every option-less entry goes through the one private helper simple, which registers a supplier creating new SimpleParticleType(false). The two typed entries, DUST_FALLING and RING, also pass false to their ParticleType constructors. The file's own comment calls this just "false as its constructor flag", but the flag is not arbitrary. As I understand the client's particle path, it is the override-limiter flag on the type. When a particle is added, the client probably ORs that flag with the caller's force argument. If the result is false, the particle is dropped when the camera is more than 32 blocks away, or when the player has chosen the minimal particle setting. Because every type here is false, no effect in the mod can escape that.

This matters because of what these particles are for. Names like ANNIHILATION_NUKE, GROUND_ANNIHILATION_NUKE, DIMENSIONAL_BOMB_EXPLOSION and SOUL_PILLAR_EXPLOSION are the visible cue of a boss attack, and boss arenas are large. A player 40 blocks from a nuke probably gets nothing drawn for it, so the attack lands without its telegraph. On the minimal setting the same happens at any distance.

Take two examples. Spawning ANNIHILATION_NUKE 40 blocks from the camera under the present lines means a type whose limiter flag is false. The squared distance is 1600, above 1024, so the client most likely returns no particle. With the change the type reports true, the limiter is bypassed, and the particle is created. AIR_TRAIL under the same conditions is dropped both before and after, because it keeps false.

I considered passing force at each spawn site instead. That would touch many files, and it would only cover spawns that take a force argument. Setting the flag on the type covers every path that resolves the type, whether a direct client spawn or a server broadcast, in one place, and it is what the constructor argument exists for. A config option is tempting, but the flag is baked into the type object when the deferred register fires. A setting would have to be readable before registration and agree between sides. That is more than this calls for.

So the helper splits in two. The existing one-argument simple keeps its name and its meaning: it now delegates to a new two-argument simple(name, overrideLimiter) with false. A new alwaysShown(name) delegates with true. The two-argument overload holds the single PARTICLE_TYPES.register call, so there is still one place where SimpleParticleType is built. The overrideLimiter parameter is effectively final, so capturing it in the supplier lambda is fine. The supplier still runs only when the register fires, which the comment keeps saying.

Which entries move is a judgement call, so I want a rule a reader can check. Every simple entry whose name contains explosion or nuke moves to alwaysShown. That is ANNIHILATION_EXPLOSION, ANNIHILATION_NUKE, DIMENSIONAL_BOMB_EXPLOSION, DIMENSIONAL_EXPLOSION, GROUND_ANNIHILATION_NUKE, PURPLE_SHULKER_EXPLOSION, SHULKER_EXPLOSION, SOUL_EXPLOSION, SOUL_EXPLOSION_RED and SOUL_PILLAR_EXPLOSION. These are one-shot bursts. Trails such as AIR_TRAIL, MOVING_TRAIL and POWER_BOMB_TRAIL, and flames and smoke, are probably spawned every tick. Forcing those past the limiter would undo the very setting players use to keep frame rates up, so they stay on simple.

DUST_FALLING and RING keep their explicit false. They are not built through simple, their names do not fit the rule, and I have no grounds to change how they behave. The DUST_FALLING comment still says it is built "rather than through simple", and that stays true.

Nothing a caller relies on moves. Every field keeps its name, its RegistryObject type and its registry name, so ids like legendary_monsters:annihilation_nuke and the particle description files keyed by them are untouched. The factory registrations still call get on the same fields and attach the same providers. Those providers only care that the type is a SimpleParticleType. The uniqueness rule still holds, because the new helper goes through the same register call, and a duplicate name is rejected whichever helper passes it.

Several comments become false and need mending. The header says most types are "built through simple", so it now has to name alwaysShown and what it does. The class javadoc lists the kinds of types and gains the always-shown group. The static-order comment on PARTICLE_TYPES says "simple reads this field"; now all the helpers do. The comment on the uniqueness rule must cover names passed to either helper, and it is a good place to state the rule for choosing between them. The doc on simple itself loses its remark about queueing, which moves to the shared overload.

One edge case is cost. A type with the flag set ignores distance entirely, so a nuke on the far side of a loaded area will be drawn for every client in range of the packet. That is acceptable for short bursts that are spawned rarely, and the comment on alwaysShown says so, to keep future trails out of it. Another edge case is that force passed by a spawn site still works as before. The OR only ever widens what is shown, so nothing that shows today stops showing.

A test should run after registration. It should check that each of the ten listed fields resolves to a type whose override-limiter getter returns true, and that a sample of the others, for instance AIR_TRAIL, FLAME, TORNADO, RING and DUST_FALLING, return false. It should also assert that the registry names of the moved fields are unchanged, for example that ANNIHILATION_NUKE's id path is still annihilation_nuke. That way the split cannot quietly rename anything.

@@ -1,8 +1,10 @@
 /*
  * Declares every particle type the mod adds, all held in one deferred register that becomes live
  * only when register is called with the mod event bus. Most types carry no options and are built
- * through simple; DUST_FALLING carries a block state and RING carries Circle.RingData, so spawning
- * either needs those options. The RegistryObject fields resolve to real types only after
+ * through simple; the large explosion and nuke effects are built through alwaysShown instead, so
+ * the client shows them past its usual distance cut-off and at the minimal particle setting.
+ * DUST_FALLING carries a block state and RING carries Circle.RingData, so spawning either needs
+ * those options. The RegistryObject fields resolve to real types only after
  * registration, so get must not be called on them earlier. Each name becomes an id under the mod
  * id, for example legendary_monsters:air_trail.
  */
@@ -18,23 +20,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod's particle types: simple ones, RING carrying Circle.RingData, DUST_FALLING carrying a block state. */
+/**
+ * The mod's particle types: simple ones, a few of them always shown past the particle limiter,
+ * RING carrying Circle.RingData, DUST_FALLING carrying a block state.
+ */
 public class ModParticles {
     /**
-     * Must stay declared above every entry: static fields initialize top to bottom and simple
-     * reads this field, so moving it lower would leave it null when the first entry registers.
+     * Must stay declared above every entry: static fields initialize top to bottom and the simple
+     * helpers read this field, so moving it lower would leave it null when the first entry registers.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, LegendaryMonsters.MODID);
 
     /**
-     * Every name passed to simple must be unique within this register, because a second entry with
-     * the same name is rejected when it is added.
+     * Every name passed to simple or alwaysShown must be unique within this register, because a
+     * second entry with the same name is rejected when it is added. Entries built through
+     * alwaysShown are the one-shot explosion and nuke effects, which a boss fight needs seen from
+     * afar; trails and other per-tick effects stay on simple so the limiter still thins them.
      */
     public static final RegistryObject<SimpleParticleType> AIR_TRAIL = simple("air_trail");
-    public static final RegistryObject<SimpleParticleType> ANNIHILATION_EXPLOSION = simple("annihilation_explosion");
+    public static final RegistryObject<SimpleParticleType> ANNIHILATION_EXPLOSION = alwaysShown("annihilation_explosion");
     public static final RegistryObject<SimpleParticleType> ANNIHILATION_FLAME_STRIKE = simple("annihilation_flame_strike");
     public static final RegistryObject<SimpleParticleType> ANNIHILATION_GEYSER = simple("annihilation_geyser");
-    public static final RegistryObject<SimpleParticleType> ANNIHILATION_NUKE = simple("annihilation_nuke");
+    public static final RegistryObject<SimpleParticleType> ANNIHILATION_NUKE = alwaysShown("annihilation_nuke");
     public static final RegistryObject<SimpleParticleType> ANNIHILATION_SWEEP_PARTICLE = simple("annihilation_sweep_particle");
     public static final RegistryObject<SimpleParticleType> BEAM = simple("beam");
     public static final RegistryObject<SimpleParticleType> BEHEADED_KNIGHT_SWEEP = simple("beheaded_knight_sweep");
@@ -42,8 +49,8 @@
     public static final RegistryObject<SimpleParticleType> BIG_ANNIHILATION_SWEEP = simple("big_annihilation_sweep");
     public static final RegistryObject<SimpleParticleType> BIG_ORANGE_FLAME = simple("big_orange_flame");
     public static final RegistryObject<SimpleParticleType> CHORUS_SMOKE = simple("chorus_smoke");
-    public static final RegistryObject<SimpleParticleType> DIMENSIONAL_BOMB_EXPLOSION = simple("dimensional_bomb_explosion");
-    public static final RegistryObject<SimpleParticleType> DIMENSIONAL_EXPLOSION = simple("dimensional_explosion");
+    public static final RegistryObject<SimpleParticleType> DIMENSIONAL_BOMB_EXPLOSION = alwaysShown("dimensional_bomb_explosion");
+    public static final RegistryObject<SimpleParticleType> DIMENSIONAL_EXPLOSION = alwaysShown("dimensional_explosion");
     /**
      * Built as a ParticleType over BlockParticleOption rather than through simple, since its
      * options name a block state; DustFallingParticle.DustPillarProvider reads that state back
@@ -57,7 +64,7 @@
     public static final RegistryObject<SimpleParticleType> GIANT_ANNIHILATION_SWEEP_PARTICLE = simple("giant_annihilation_sweep_particle");
     public static final RegistryObject<SimpleParticleType> GROUNDSOUL = simple("groundsoul");
     public static final RegistryObject<SimpleParticleType> GROUNDSOUL_RED = simple("groundsoul_red");
-    public static final RegistryObject<SimpleParticleType> GROUND_ANNIHILATION_NUKE = simple("ground_annihilation_nuke");
+    public static final RegistryObject<SimpleParticleType> GROUND_ANNIHILATION_NUKE = alwaysShown("ground_annihilation_nuke");
     public static final RegistryObject<SimpleParticleType> KNIGHTS_SWEEP = simple("knights_sweep");
     public static final RegistryObject<SimpleParticleType> LASER_BULLET_TRAIL = simple("laser_bullet_trail");
     public static final RegistryObject<SimpleParticleType> LB = simple("lb");
@@ -66,7 +73,7 @@
     public static final RegistryObject<SimpleParticleType> MOVING_TRAIL = simple("moving_trail");
     public static final RegistryObject<SimpleParticleType> PHANTOM_DAGGER_TRAIL = simple("phantom_dagger_trail");
     public static final RegistryObject<SimpleParticleType> POWER_BOMB_TRAIL = simple("power_bomb_trail");
-    public static final RegistryObject<SimpleParticleType> PURPLE_SHULKER_EXPLOSION = simple("purple_shulker_explosion");
+    public static final RegistryObject<SimpleParticleType> PURPLE_SHULKER_EXPLOSION = alwaysShown("purple_shulker_explosion");
     public static final RegistryObject<SimpleParticleType> RED_SOUL_FLAME = simple("red_soul_flame");
     /**
      * Typed over Circle.RingData, whose m_6012_ returns this entry, so options and type stay
@@ -75,15 +82,15 @@
     public static final RegistryObject<ParticleType<Circle.RingData>> RING = PARTICLE_TYPES.register("ring", () -> new ParticleType<Circle.RingData>(false) {});
     public static final RegistryObject<SimpleParticleType> ROAR = simple("roar");
     public static final RegistryObject<SimpleParticleType> SHULKER_CONFETTI = simple("shulker_confetti");
-    public static final RegistryObject<SimpleParticleType> SHULKER_EXPLOSION = simple("shulker_explosion");
+    public static final RegistryObject<SimpleParticleType> SHULKER_EXPLOSION = alwaysShown("shulker_explosion");
     public static final RegistryObject<SimpleParticleType> SHULKER_WIND = simple("shulker_wind");
     public static final RegistryObject<SimpleParticleType> SMALL_ANNIHILATION_FLAME = simple("small_annihilation_flame");
     public static final RegistryObject<SimpleParticleType> SMALL_SOUL_FIRE_FLAME = simple("small_soul_fire_flame");
     public static final RegistryObject<SimpleParticleType> SOULSTRIKE = simple("soulstrike");
     public static final RegistryObject<SimpleParticleType> SOULSTRIKE_RED = simple("soulstrike_red");
-    public static final RegistryObject<SimpleParticleType> SOUL_EXPLOSION = simple("soul_explosion");
-    public static final RegistryObject<SimpleParticleType> SOUL_EXPLOSION_RED = simple("soul_explosion_red");
-    public static final RegistryObject<SimpleParticleType> SOUL_PILLAR_EXPLOSION = simple("soul_pillar_explosion");
+    public static final RegistryObject<SimpleParticleType> SOUL_EXPLOSION = alwaysShown("soul_explosion");
+    public static final RegistryObject<SimpleParticleType> SOUL_EXPLOSION_RED = alwaysShown("soul_explosion_red");
+    public static final RegistryObject<SimpleParticleType> SOUL_PILLAR_EXPLOSION = alwaysShown("soul_pillar_explosion");
     public static final RegistryObject<SimpleParticleType> SOUL_SHOOT = simple("soul_shoot");
     public static final RegistryObject<SimpleParticleType> SOUL_SHOOT_RED = simple("soul_shoot_red");
     public static final RegistryObject<SimpleParticleType> SOUL_SIGIL = simple("soul_sigil");
@@ -96,11 +103,27 @@
 
     /**
      * Records a named entry whose supplier builds a SimpleParticleType with false as its
-     * constructor flag; the supplier runs when the register fires, not when the field is set, so
-     * each call here only queues the name.
+     * constructor flag, so the client's particle limiter applies to it as usual.
      */
     private static RegistryObject<SimpleParticleType> simple(String name) {
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+        return simple(name, false);
+    }
+
+    /**
+     * Records a named entry whose SimpleParticleType is built with true as its constructor flag,
+     * so the client spawns it past its usual distance cut-off and at the minimal particle setting.
+     * Keep this for short, large effects; per-tick effects registered here would cost every client.
+     */
+    private static RegistryObject<SimpleParticleType> alwaysShown(String name) {
+        return simple(name, true);
+    }
+
+    /**
+     * Shared by simple and alwaysShown; the supplier runs when the register fires, not when the
+     * field is set, so each call here only queues the name.
+     */
+    private static RegistryObject<SimpleParticleType> simple(String name, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 
     /**
